The Facebook interstitial adapter spells out the same steps twice and rebuilds the same object on every show. showAd creates a new anonymous InterstitialAdListener each time, even though the listener holds no per-call state and only reads the adapter's current interstitial. The check-and-destroy of the previous interstitial is written out separately in showAd and in destoryAd. The adapter should read as one flow: a single listener for the adapter and one place that disposes of the current interstitial. Logging, display timing and singleton handling must stay exactly as they are now.

showAd currently does three things in one long body. It destroys the previous InterstitialAd if the field holds one. It builds a new InterstitialAd from activity and mInterstitialId. Then it attaches a freshly written anonymous InterstitialAdListener before calling loadAd. Most of the method's lines are that listener, so the actual flow of the method is buried under five callback bodies, three of which are empty.

The listener has no reason to be rebuilt per call. Its onError only logs the error code and message. Its onAdLoaded deliberately ignores the Ad it is handed and reads the mInterstitialAd field instead, and it shows the ad only if that field is non-null and isAdLoaded() is true. onAdClicked, onInterstitialDismissed and onInterstitialDisplayed are empty. Nothing captures a local variable or anything tied to the particular call, so every listener that showAd creates behaves exactly like every other one. One listener held by the adapter is enough.

The second duplication is smaller but just as plain. showAd starts with "if (mInterstitialAd != null) mInterstitialAd.destroy();", and destoryAd has the same three lines before it sets mInstance to null. If the disposal ever needs more care, both copies would have to be kept in step by hand.

My plan is to move the listener into a final instance field initialised where the other fields are declared. showAd then only calls setAdListener with that field. The destroy check moves into a small private method that both showAd and destoryAd call. After that, showAd reads as destroy, construct, attach listener, load. destoryAd reads as destroy, then reset the singleton.

The code suggests another option: keep the listener inline and only pull the destroy check out. That leaves the main awkwardness in place, since the method would still mostly be a listener body. A named inner class is a third option, but it adds a type for something used in exactly one place. A single anonymous instance stored in a field is the smallest change that makes the listener visible as adapter state rather than per-call setup.

One detail matters. The listener's onAdLoaded reads mInterstitialAd at callback time, not when it is built. That is why sharing it is safe. The field initializer runs during construction, when mInterstitialAd is still null, but the anonymous class reads the field only when the SDK invokes onAdLoaded. By then showAd has assigned the field. The comment inside onAdLoaded says that a stale load which finds a newer, not yet loaded ad shows nothing. That stays true word for word, because the condition is untouched, so I move the comment along with the body.

For the helper I am deliberately not nulling mInterstitialAd after destroy. Today showAd destroys and then immediately overwrites the field. destoryAd destroys and leaves the field pointing at the destroyed ad while the singleton reference is dropped. If I set the field to null inside the helper, a caller still holding the old instance and calling showAd after destoryAd would skip the second destroy on that stale ad, which is a behaviour change. The helper does exactly what the two copies do now, and nothing more. Its comment says the field keeps its reference, so nobody "fixes" that later by accident.

Here is an example: showAd called twice, then destoryAd. Today the first call sees a null field, skips destroy, creates interstitial A with its own listener L1 and loads it. The second call destroys A, creates B with a new listener L2 and loads it. If A's load had already completed and reached onAdLoaded before B replaced the field, A is shown. If A's load completes after the replacement, onAdLoaded reads B, which is not yet loaded, and shows nothing. destoryAd then destroys B and sets mInstance to null. Under the new lines the sequence of destroy, construct and load calls is identical. The only difference is that A and B receive the same listener object instead of two equivalent ones. Every log line and every show() call happens under the same conditions.

In a second example, onError fires for B with some code and message. Both before and after, the log line is "facebook interstitial load failed: " followed by the code and the message concatenated, under the same TAG, because the body moves unchanged.

initAd, getInstance, resumeAd and the class comment need no change. The header still correctly says that showAd builds, loads and, once loaded, shows a fresh interstitial, and that destoryAd destroys the last one. Callers only go through getInstance and the adapter methods, and JoyAd adds the instance to its list just as before. The existing test that compares getInstance with the registered support ad does not touch any of this, so it keeps passing.

For a test, the useful thing to pin down is that consecutive showAd calls attach the same listener instance and destroy the previous interstitial exactly once each. It should also check that destoryAd destroys the current interstitial and that a following getInstance returns a new adapter. Doing that needs InterstitialAd to be mockable or wrapped, which probably has to be checked against how the existing tests construct the SDK objects. A lighter check is that an onAdLoaded callback delivered for an older ad shows nothing while the field holds a newer, unloaded one. That behaviour is what makes sharing the listener correct in the first place.

The imports do not change. Ad, AdError, InterstitialAd and InterstitialAdListener are already imported and are still used by the field and by showAd. No public or protected name changes, and the new helper is private.

@@ -24,6 +24,41 @@
 	private Activity activity;
 	private String mInterstitialId;
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * One listener shared by every interstitial that showAd creates. It keeps no per-call state and
+	 * always works on the current mInterstitialAd.
+	 */
+	private final InterstitialAdListener mInterstitialListener = new InterstitialAdListener() {
+		@Override
+		public void onError(Ad ad, AdError error) {
+			Log.e(TAG, "facebook interstitial load failed: " + error.getErrorCode()+error.getErrorMessage());
+		}
+
+		@Override
+		public void onAdLoaded(Ad ad) {
+			Log.e(TAG, "fb i loaded");
+			// Reads the field rather than the callback's ad, so if a newer showAd has already
+			// replaced it, the older load finds the new, not yet loaded ad and shows nothing.
+			if (mInterstitialAd != null && mInterstitialAd.isAdLoaded()) {
+				mInterstitialAd.show();
+			}
+		}
+
+		@Override
+		public void onAdClicked(Ad ad) {
+
+		}
+
+		@Override
+		public void onInterstitialDismissed(Ad ad) {
+
+		}
+
+		@Override
+		public void onInterstitialDisplayed(Ad ad) {
+
+		}
+	};
 	
 	private JoyAdFacebook(Activity act){
 		activity = act;
@@ -72,41 +107,9 @@
 	public void showAd() {
 		// A new InterstitialAd is created on every call, and the one before it is destroyed. It is
 		// displayed from onAdLoaded once loading finishes, and errors are only logged.
-		if (mInterstitialAd != null) {
-			mInterstitialAd.destroy();
-		}
+		destroyInterstitial();
 		mInterstitialAd = new InterstitialAd(activity, mInterstitialId);
-		mInterstitialAd.setAdListener(new InterstitialAdListener() {
-			@Override
-			public void onError(Ad ad, AdError error) {
-				Log.e(TAG, "facebook interstitial load failed: " + error.getErrorCode()+error.getErrorMessage());
-			}
-
-			@Override
-			public void onAdLoaded(Ad ad) {
-				Log.e(TAG, "fb i loaded");
-				// Reads the field rather than the callback's ad, so if a newer showAd has already
-				// replaced it, the older load finds the new, not yet loaded ad and shows nothing.
-				if (mInterstitialAd != null && mInterstitialAd.isAdLoaded()) {
-					mInterstitialAd.show();
-				}
-			}
-
-			@Override
-			public void onAdClicked(Ad ad) {
-
-			}
-
-			@Override
-			public void onInterstitialDismissed(Ad ad) {
-
-			}
-			
-			@Override
-			public void onInterstitialDisplayed(Ad ad) {
-				
-			}
-		});
+		mInterstitialAd.setAdListener(mInterstitialListener);
 		mInterstitialAd.loadAd();
 	}
 
@@ -119,10 +122,18 @@
 	public void destoryAd() {
 		// Destroys the last interstitial; with the singleton reset, the next getInstance starts
 		// without one.
+		destroyInterstitial();
+		mInstance = null;
+	}
+
+	/**
+	 * Destroys the current interstitial if there is one. The field keeps its reference; showAd
+	 * overwrites it right after.
+	 */
+	private void destroyInterstitial() {
 		if (mInterstitialAd != null) {
 			mInterstitialAd.destroy();
 		}
-		mInstance = null;
 	}
 
 }
